A character style can claim to be superscript and subscript at once, all caps and small caps at once, or single and double underlined at once, because each flag is set with no regard for its opposite. Whoever renders such a style has to guess. Turning one of a pair on should turn the other off, while turning one off or rewriting an unchanged value should affect nothing else. Callers should also be able to read and set each pair as one three-way choice, with unknown choices rejected and records already holding both flags read predictably. Stored columns must not change.

The six setters involved all have the same shape. Each compares the incoming boolean with its own field, and when the two differ it raises the persistent and cache dirty flags and assigns that one field. None of them looks at any other field. That is fine for independent attributes, but superscript and subscript, all caps and small caps, and single and double underline are not independent: each pair describes alternatives for one property of the text.

The cause of the contradiction is therefore structural. Two booleans give four combinations, and only three of them mean something. The fourth can be reached through perfectly ordinary setter calls. A new style where a user first picks superscript and then changes their mind to subscript ends up with both flags true unless the calling code remembers to clear the first one itself.

Take that case with values. Both flags start false. Under the present lines, setFontSuperscript(true) gives superscript true and subscript false, and a following setFontSubscript(true) finds false, differs, and stores true, leaving superscript true as well. With the new lines the second call stores true in subscript and then sets superscript to false, so the record ends as plain subscript. The last choice wins, which is what a person clicking through an editor expects.

I put the exclusion inside the existing changed-value branch, right after the assignment. At that point both dirty flags have just been raised, so the partner can be assigned directly and there is no need to go through its setter. It also keeps the contract stated at the top of the source: rewriting an unchanged value leaves the dirty flags as they were. A second setFontAllCaps(true) on a style that is already all caps still fails the comparison and does nothing.

The alternative is to clear the partner before the comparison, on every call that passes true. That would repair a contradictory record even when the flag being written is already on. But it would also make an apparently redundant write dirty the record, and code that writes a loaded value straight back would silently alter it. I prefer that a no-op stays a no-op, and that repair happens when somebody actually makes a choice.

Turning a flag off must not touch the partner. Form code very likely writes all the flags in a fixed order, so a subscript style could receive setFontSuperscript(false) followed by setFontSubscript(true), or the same calls the other way round. Since the clearing depends on the incoming value being true, both orders end with subscript alone. With both flags already true, turning one off simply leaves the other, which is a sensible result.

The exclusion alone still leaves callers juggling two booleans for one question. Reading the position of a style means testing both flags, and going back to normal takes two calls. So I also want each pair available as a single value with three outcomes. Plain int constants fit best here, because the class already exposes its field IDs and lengths that way.

I do not want these choices to become columns. The booleans are what gets persisted, and a second stored representation could disagree with the first. Deriving the choice from the flags on every read means there is nothing to synchronise, and the column total of 25 stays correct. The factory fetches column names and values by field ID; the choices get no field ID, so I leave those lookups alone.

Contradictory records can still exist. The fields are public, so direct assignment bypasses the rule, and rows saved earlier may hold both flags. The read side needs a fixed answer for them: superscript goes before subscript, all caps before small caps, and double underline before single. For underline I choose the double line deliberately, since someone who set both probably meant an underline that is doubled. Reading never changes the record.

Setting a choice goes through the two boolean setters, one call per flag, each passing whether its own outcome was picked. This covers every starting state. For a record with superscript and subscript both true, choosing superscript makes the first call a no-op and the second one drops subscript, raising the dirty flags once. Choosing normal on the same record drops both. Choosing what a consistent record already says changes nothing and leaves the dirty flags alone.

An int parameter accepts values that mean nothing, so the choice setters have to reject them. A value of 3, for instance, matches none of the outcomes. Treating it as normal would erase formatting because of a caller's mistake. I throw an IllegalArgumentException carrying the value, and the check happens before either flag is written, so a rejected call leaves the record exactly as it was.

There is a visible change for existing callers, and it is the one being asked for. Code that copies flags between records through the setters, from a source with both set, will end with only the flag written last. If anything relies on underline and double underline being true together, with the second acting as a modifier of the first, it will see isFontUnderline turn false. I think that reading is unlikely given two separate flags, but it has to be checked against the rendering code.

How the persistence layer fills the object matters too. If it writes the fields directly, which is probably the case with public fields, loading is untouched and old contradictory rows come back as they were stored. If it is configured to go through the setters, such a row would be resolved while loading and marked dirty. That is worth confirming in the mapping configuration, though consistent rows behave the same either way. The opening description of the class should also mention the exclusion, since it currently describes setters as concerned with one value only.

Tests should cover each pair in both directions: turn one on, turn the other on, and check that only the latter remains. They should check that switching one off leaves the partner alone, and that repeating an unchanged value on a clean record leaves both dirty flags down, including when both flags were assigned directly beforehand. For the choices, a round trip through all three outcomes is needed, along with the precedence for contradictory records and an unknown value that throws and leaves the flags intact.

@@ -2,7 +2,9 @@
  * Holds one character-style record as public fields with change-tracking accessors, and saves or
  * removes it through an OJB PersistenceBroker. Each setter compares the incoming value with the
  * current one and, only when they differ, raises both inherited dirty flags before assigning, so
- * rewriting an unchanged value leaves the flags as they were. store and delete either run inside a
+ * rewriting an unchanged value leaves the flags as they were. Three pairs of font flags exclude
+ * each other (superscript and subscript, all caps and small caps, single and double underline):
+ * turning one on through its setter turns its partner off. store and delete either run inside a
  * broker the caller supplies or, when passed null, open their own broker and transaction, then
  * commit and release it. Integer field-ID constants index the columns, and two switch-based
  * lookups turn an ID into a column name or into a boxed Comparable value.
@@ -122,6 +124,29 @@
 	 */
 	static public final int totalNumberOfColumns = 25;
 	
+	/**
+	 * Choices for getFontPosition and setFontPosition. The choice is derived from the superscript
+	 * and subscript columns. It is not a column itself, so it has no field ID.
+	 */
+	public static final int FontPosition_NORMAL = 0;
+	public static final int FontPosition_SUPERSCRIPT = 1;
+	public static final int FontPosition_SUBSCRIPT = 2;
+	
+	/**
+	 * Choices for getFontCaps and setFontCaps, derived from the all caps and small caps columns.
+	 */
+	public static final int FontCaps_NORMAL = 0;
+	public static final int FontCaps_ALL = 1;
+	public static final int FontCaps_SMALL = 2;
+	
+	/**
+	 * Choices for getFontUnderlining and setFontUnderlining, derived from the underline and double
+	 * underline columns. Overline is independent of them.
+	 */
+	public static final int FontUnderlining_NONE = 0;
+	public static final int FontUnderlining_SINGLE = 1;
+	public static final int FontUnderlining_DOUBLE = 2;
+	
 	
 	
 	public ShDocCharStyles() {
@@ -368,6 +393,9 @@
 			setPersistentDirty(true);
 			setCacheDirty(true);
 			fontUnderline = newFontUnderline;
+			// Single and double underline exclude each other. Both dirty flags are already raised
+			// here, so the partner is assigned directly.
+			if (newFontUnderline) fontDblUnderline = false;
 		}
 	}
 	
@@ -379,6 +407,8 @@
 			setPersistentDirty(true);
 			setCacheDirty(true);
 			fontSuperscript = newFontSuperscript;
+			// Superscript and subscript exclude each other.
+			if (newFontSuperscript) fontSubscript = false;
 		}
 	}
 	
@@ -390,6 +420,8 @@
 			setPersistentDirty(true);
 			setCacheDirty(true);
 			fontSubscript = newFontSubscript;
+			// Superscript and subscript exclude each other.
+			if (newFontSubscript) fontSuperscript = false;
 		}
 	}
 	
@@ -401,6 +433,8 @@
 			setPersistentDirty(true);
 			setCacheDirty(true);
 			fontAllCaps = newFontAllCaps;
+			// All caps and small caps exclude each other.
+			if (newFontAllCaps) fontSmallCaps = false;
 		}
 	}
 	
@@ -412,6 +446,8 @@
 			setPersistentDirty(true);
 			setCacheDirty(true);
 			fontSmallCaps = newFontSmallCaps;
+			// All caps and small caps exclude each other.
+			if (newFontSmallCaps) fontAllCaps = false;
 		}
 	}
 	
@@ -456,6 +492,8 @@
 			setPersistentDirty(true);
 			setCacheDirty(true);
 			fontDblUnderline = newFontDblUnderline;
+			// Single and double underline exclude each other.
+			if (newFontDblUnderline) fontUnderline = false;
 		}
 	}
 	
@@ -467,6 +505,82 @@
 			setPersistentDirty(true);
 			setCacheDirty(true);
 			fontOverline = newFontOverline;
+		}
+	}
+	
+	/**
+	 * Reads the superscript and subscript flags as one FontPosition value. A record that holds
+	 * both flags, which direct field assignment can still produce, reads as superscript.
+	 */
+	public 	int getFontPosition() {
+		if (fontSuperscript) return FontPosition_SUPERSCRIPT;
+		if (fontSubscript) return FontPosition_SUBSCRIPT;
+		return FontPosition_NORMAL;
+	}
+	/**
+	 * Writes both flags through their setters, so the record becomes dirty only when one of them
+	 * changes. An unknown value throws IllegalArgumentException before anything is written.
+	 */
+	public 	void setFontPosition(int newFontPosition) {
+		switch (newFontPosition) {
+			case FontPosition_NORMAL:
+			case FontPosition_SUPERSCRIPT:
+			case FontPosition_SUBSCRIPT:
+				setFontSuperscript(newFontPosition == FontPosition_SUPERSCRIPT);
+				setFontSubscript(newFontPosition == FontPosition_SUBSCRIPT);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown font position: " + newFontPosition);
+		}
+	}
+	
+	/**
+	 * Reads the all caps and small caps flags as one FontCaps value. A record that holds both
+	 * flags reads as all caps.
+	 */
+	public 	int getFontCaps() {
+		if (fontAllCaps) return FontCaps_ALL;
+		if (fontSmallCaps) return FontCaps_SMALL;
+		return FontCaps_NORMAL;
+	}
+	/**
+	 * Uses the same dirty-flag and unknown-value rules as setFontPosition.
+	 */
+	public 	void setFontCaps(int newFontCaps) {
+		switch (newFontCaps) {
+			case FontCaps_NORMAL:
+			case FontCaps_ALL:
+			case FontCaps_SMALL:
+				setFontAllCaps(newFontCaps == FontCaps_ALL);
+				setFontSmallCaps(newFontCaps == FontCaps_SMALL);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown font caps: " + newFontCaps);
+		}
+	}
+	
+	/**
+	 * Reads the underline and double underline flags as one FontUnderlining value. A record that
+	 * holds both flags reads as double.
+	 */
+	public 	int getFontUnderlining() {
+		if (fontDblUnderline) return FontUnderlining_DOUBLE;
+		if (fontUnderline) return FontUnderlining_SINGLE;
+		return FontUnderlining_NONE;
+	}
+	/**
+	 * Uses the same dirty-flag and unknown-value rules as setFontPosition.
+	 */
+	public 	void setFontUnderlining(int newFontUnderlining) {
+		switch (newFontUnderlining) {
+			case FontUnderlining_NONE:
+			case FontUnderlining_SINGLE:
+			case FontUnderlining_DOUBLE:
+				setFontUnderline(newFontUnderlining == FontUnderlining_SINGLE);
+				setFontDblUnderline(newFontUnderlining == FontUnderlining_DOUBLE);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown font underlining: " + newFontUnderlining);
 		}
 	}
 
